A Facebook profile picture address exists only as a side effect of building a new user, and it always asks for the large picture. Screens that want a thumbnail have to take the large one, and a user who already has a linked Facebook account offers no way to get a picture address at all. Let callers choose low, medium or high when building a user, and let them get the address in a chosen size for an existing user, an account list or a single linked account. Non-Facebook accounts must give no address. Existing calls keep the large picture.

The builder that turns a Facebook profile into a UserProfile creates its picture address in a single expression: the graph base URL from the resources, then the user id, then the literal /picture?type=large. The size is part of that string, so nobody calling the method can influence it. The result goes into one Photo, which becomes the user's whole photo list.

That leaves two gaps with one cause. The first is that a caller who only needs a small avatar still ends up with an address for the large picture. The second is that the knowledge of how such an address is put together lives in the middle of the builder, so code that already holds a saved user and its linked accounts cannot reuse it. It would have to repeat the string, and then two places would have to agree on it.

The class already has a vocabulary for size: the ImageSize enum with LOW, MEDIUM and HIGH, which today selects an entry from a photo's list of images. LoginPage and FacebookAlbumListActivity already use it for that purpose. I prefer to reuse it rather than invent a second scale for profile pictures, because a caller then thinks about size in one way throughout the class.

The Graph API names its picture types differently, with small, normal and large among the accepted values. I let each enum constant carry its matching word, so LOW is small, MEDIUM is normal and HIGH is large. The alternative is a switch inside the address builder, but then a later constant could be forgotten there without anyone noticing. With a constructor argument, the compiler insists on a word for every size. The constants keep their names and order, so existing references to them are unaffected.

For the builder I add a second form that takes the size, and the one-argument form calls it with HIGH. LoginPage calls the one-argument form in two places, and both must go on receiving the large picture. Changing the existing signature would break those calls for no benefit.

For existing users I offer the address at three levels: a whole user, a list of linked accounts, and one account. The class already looks up a Facebook id from these same three kinds of input, and LoveLabUtils, for instance, asks for the id from a user. The list version simply asks the existing lookup for the id, so the picture always belongs to the same account whose id the rest of the program gets. Writing a separate loop for pictures would risk the two disagreeing when several accounts are linked.

The single-account level needs more care. The id lookup for one account probably just returns its uid without looking at the network, which is harmless inside the list loop because the loop has already checked the network by then. For a picture it is not harmless: a uid from another network pasted into a Graph address would point at nothing, or at an unrelated person. So the single-account version has to test the network itself.

That test already exists as a condition in the list loop: the network name must be non-empty and equal, ignoring case, to the name of the Facebook provider. I move it into a small private helper and let both the loop and the new single-account method use it. I deliberately do not make the helper accept a null account, because the loop today throws on a null entry, and hiding that is a separate decision. The new public method checks for null before it calls the helper. The loop's comment about skipping empty uids stays true, and the remark about case goes with the helper.

A null size needs a defined meaning. Photo selection treats null as LOW according to its own code, but profile pictures have always been large, so for them I read null as HIGH. I keep that choice in one constant shared by the one-argument builder and the address helper, and I say so in the comments, since the two readings of null differ. The photo selection itself is left alone.

Take a profile with the id 42. Today the address is the base URL followed by 42/picture?type=large, whatever the caller would like. Under the new code the one-argument call gives exactly that same string, and so does passing HIGH or null. Passing LOW gives the base URL followed by 42/picture?type=small, and MEDIUM ends in type=normal.

Now take a list of three accounts: one on another network with uid 9, one on Facebook with an empty uid, and one on Facebook with uid 77. At present the lookup returns 77, but there is nothing that turns it into a picture. With the new code, asking for MEDIUM gives the base URL followed by 77/picture?type=normal. Handing over only the first account gives null rather than an address containing 9, and handing over only the second also gives null because its uid is empty.

Inside the builder I want no other result to move. The private address helper therefore concatenates just as the old expression did and does not reject an empty id; the checks for a usable id sit in the public lookups instead. If the helper returned null for an empty id, a built user that has a photo today could lose it. A missing id still leads to no user at all, as the method's own comment promises. The call also stays at the same point, between the same two log lines. Since the address can now be of any size, the local name photoUrlBigger no longer fits and becomes photoUrl, and the comment that speaks of one large picture has to change too.

The new lookups read the base URL through the application context, just as the builder does, so they need the application to be up. I let any failure there surface instead of turning it into null, because null should mean only that no Facebook picture can be addressed. Nothing is downloaded, either; the methods only produce text.

A test should pin the one-argument builder to the type=large address, since that is what current callers rely on, and then check the three sizes and null on the two-argument form. For the lookups I would cover a null user, an empty list, the mixed list above, a network name in different case, and a single account from another network. The id lookup on the mixed list should still return 77, which guards the moved condition. These tests probably need a context that can resolve the base URL resource, so they may fit better beside instrumented tests than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Turns Facebook profile and photo data into app entities and pulls Facebook ids out of user
- * records. buildUserFromFBObject maps a profile onto a new UserProfile. The getFacebookUserId
- * overloads narrow from a user, to its linked accounts, to one account's uid.
+ * records. buildUserFromFBObject maps a profile onto a new UserProfile, with a profile picture in
+ * the size the caller picks. The getFacebookUserId overloads narrow from a user, to its linked
+ * accounts, to one account's uid. The getProfilePictureUrl overloads take the same three inputs
+ * and give the address of the linked Facebook account's profile picture.
  * getImageUrlFromObject picks one URL from a photo's list of sizes.
  */
 package com.bribelia.trust.lovelab.facebook;
@@ -23,10 +25,23 @@
 
 public class FacebookUtils {
 	
-	/**
+	// Profile pictures are large unless the caller asks for another size.
+	private static final ImageSize DEFAULT_PROFILE_PICTURE_SIZE = ImageSize.HIGH;
+	private static final String PROFILE_PICTURE_PATH = "/picture?type=";
+	
+	/**
+	 * Builds the user with a large profile picture. Returns null in the same cases as
+	 * {@link #buildUserFromFBObject(FacebookDataObject.FacebookProfile, ImageSize)}.
+	 */
+	public static UserProfile buildUserFromFBObject(FacebookDataObject.FacebookProfile fbUser){
+		return buildUserFromFBObject(fbUser, DEFAULT_PROFILE_PICTURE_SIZE);
+	}
+	
+	/**
+	 * Builds the user with a profile picture in the given size. A null size gives the large one.
 	 * Returns null for a null profile, when email or id is missing, or when any step throws.
 	 */
-	public static UserProfile buildUserFromFBObject(FacebookDataObject.FacebookProfile fbUser){
+	public static UserProfile buildUserFromFBObject(FacebookDataObject.FacebookProfile fbUser, ImageSize pictureSize){
 		UserProfile user = null;
 		
 		if (fbUser != null){
@@ -41,7 +56,7 @@
 				
 				String dobString = fbUser.getBirthday();
                 AppLog.logLine(229);
-				String photoUrlBigger = MyApplication.getAppContext().getString(R.string.graph_base_url) + userId + "/picture?type=large";
+				String photoUrl = buildProfilePictureUrl(userId, pictureSize);
                 AppLog.logLine(232);
 
 				Date dob;
@@ -69,11 +84,11 @@
 				
 				user.setEmail(email);
 				// The URL is built by concatenation and is never null, so each built user gets
-				// exactly one large profile picture.
-				if (photoUrlBigger != null){
+				// exactly one profile picture, in the size that was asked for.
+				if (photoUrl != null){
 					List<Photo> photos = new ArrayList<Photo>();
 					Photo photo = new Photo();
-					photo.setUrl(photoUrlBigger);
+					photo.setUrl(photoUrl);
 					photos.add(photo);
 					user.setPhotos(photos);
 				}
@@ -129,10 +144,9 @@
 	public static String getFacebookUserId(List<SocialAccount> authData){
 		if (!ListUtils.isListNullOrEmpty(authData)){
 			for (SocialAccount acc : authData){
-				String network = acc.getNetwork();
-				// Network names match case-insensitively, and a Facebook account with an empty uid
-				// is skipped so a later Facebook entry can still supply the id.
-				if (!StringUtils.isNullOrEmpty(network) && network.equalsIgnoreCase(UserProfile.SocialProvider.FACEBOOK.getName())){
+				// A Facebook account with an empty uid is skipped so a later Facebook entry can
+				// still supply the id.
+				if (isFacebookAccount(acc)){
 					String userId = getFacebookUserId(acc);
 					
 					if (!StringUtils.isNullOrEmpty(userId)){
@@ -146,6 +160,57 @@
 	}
 
 
+	/**
+	 * Tells whether the account belongs to Facebook. Network names match case-insensitively, and
+	 * an account without a network name is not a Facebook one.
+	 */
+	private static boolean isFacebookAccount(SocialAccount socAcc){
+		String network = socAcc.getNetwork();
+		
+		return !StringUtils.isNullOrEmpty(network) && network.equalsIgnoreCase(UserProfile.SocialProvider.FACEBOOK.getName());
+	}
+	
+	/**
+	 * Returns the address of the user's Facebook profile picture in the given size, or null for a
+	 * null user or one without a usable Facebook account. A null size gives the large picture.
+	 */
+	public static String getProfilePictureUrl(UserProfile user, ImageSize pictureSize){
+		return user == null ? null : getProfilePictureUrl(user.getAuthData(), pictureSize);
+	}
+	
+	/**
+	 * Uses the same account that getFacebookUserId picks from the list, so the picture and the id
+	 * always belong together. Returns null when no account in the list supplies an id.
+	 */
+	public static String getProfilePictureUrl(List<SocialAccount> authData, ImageSize pictureSize){
+		String userId = getFacebookUserId(authData);
+		
+		return StringUtils.isNullOrEmpty(userId) ? null : buildProfilePictureUrl(userId, pictureSize);
+	}
+	
+	/**
+	 * Returns null for a null account, for an account of another network, whose uid means nothing
+	 * to Facebook, and for a Facebook account with an empty uid.
+	 */
+	public static String getProfilePictureUrl(SocialAccount socAcc, ImageSize pictureSize){
+		if (socAcc == null || !isFacebookAccount(socAcc)){
+			return null;
+		}
+		
+		String userId = getFacebookUserId(socAcc);
+		
+		return StringUtils.isNullOrEmpty(userId) ? null : buildProfilePictureUrl(userId, pictureSize);
+	}
+	
+	/**
+	 * Puts the address together without checking the id; that is up to the caller.
+	 */
+	private static String buildProfilePictureUrl(String userId, ImageSize pictureSize){
+		ImageSize size = pictureSize == null ? DEFAULT_PROFILE_PICTURE_SIZE : pictureSize;
+		
+		return MyApplication.getAppContext().getString(R.string.graph_base_url) + userId + PROFILE_PICTURE_PATH + size.getPictureType();
+	}
+	
 	public static String getImageUrlFromObject(FacebookDataObject.FacebookPhoto photo, ImageSize imageSize){
 		String imageUrl = null;
 		
@@ -195,10 +260,24 @@
 		return imageUrl;
 	}
 	
+	/**
+	 * Selects an entry from a photo's list of sizes, or the type of a profile picture.
+	 */
 	public enum ImageSize {
-		LOW,
-		MEDIUM,
-		HIGH
+		LOW("small"),
+		MEDIUM("normal"),
+		HIGH("large");
+		
+		// The word the Graph API uses for this size in a profile picture address.
+		private final String pictureType;
+		
+		ImageSize(String pictureType){
+			this.pictureType = pictureType;
+		}
+		
+		public String getPictureType(){
+			return pictureType;
+		}
 	}
 	
 }
